The home carousel moves forward every four seconds no matter what the user is doing. If someone is dragging through the ads, the timer can still fire and pull the page away mid-gesture. Right after they let go, it can jump again almost at once. The carousel should hold still while the user is holding it. After release, it should wait at least one full interval before it starts moving on its own again. This matters because the carousel is the first interactive thing on the home screen, and fighting the user's finger looks broken.

Today the carousel is driven by a background thread started once in initViewPage. It loops forever, sleeps 4000 ms, then, if the activity is alive and not finishing, posts a runnable to the UI thread that calls vp_home_msg.setCurrentItem(currentItem + 1). Nothing in that loop knows about user interaction. The page listener has an onPageScrollStateChanged callback, but its body is only a comment listing the three scroll states, so the drag information the ViewPager already reports is thrown away.

Two bad behaviours follow. If the user's drag overlaps a wake-up of the thread, setCurrentItem runs while the finger is down and the page is pulled away. If the user releases shortly before a wake-up, the carousel advances a moment after they chose a page, so their choice barely shows. Suppose a drag ends 2 seconds before the thread wakes. Today the page moves 2 seconds after release.

I want the thread to skip advances while a drag is in progress, and also for one interval after release. The signal comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger going down and moving the pager. Any later state change while we believe the user is dragging, either SETTLING after the fling or IDLE, means the finger is gone. At that point I clear the dragging flag and record the release time with System.currentTimeMillis(). Programmatic advances also go through SETTLING and IDLE. Because the flag is already false then, they do not touch the release time, so the timer's own scrolls never count as user input.

The thread runs off the UI thread and reads both values, so they are volatile fields. In the loop, after the sleep, the cycle is skipped when the flag is set or when less than one interval has passed since the last release. The initial release time of 0 makes the elapsed time huge, so a view nobody has touched behaves exactly as now. There is still a gap between the thread's check and the posted runnable running. A drag could begin in that gap, so the runnable checks the flag again on the UI thread before calling setCurrentItem. That check is exact, because the listener writes the flag on the same thread.

I could instead interrupt and restart the thread on each drag, or reschedule with a Handler. Either would change the threading model the class already has, and the loop would need interrupt handling that the current catch-and-print does not give. A "skip this cycle" check keeps the single long-lived thread and its four-second rhythm. It also leaves the guard on isViewPageInited alone. The 4000 literal is used both as the sleep and as the quiet period, so I lift it into a constant to keep the two the same.

With the skip, the next advance after release happens on the first wake-up at least four seconds after release. That is somewhere between four and eight seconds later, depending on where in the sleep the release falls. In the example above, release is 2 seconds before a wake-up. That wake-up sees 2 seconds elapsed and skips. The next one, 4 seconds later, sees 6 seconds and advances. Under the old code the page would have moved at the first wake-up. A drag held across several wake-ups now causes no advance at all, where each wake-up used to push the page.

Nothing else about the carousel changes. The dot logic in onPageScrolled still follows whatever page the pager shows. Single-page lists still start no thread, and the activity-finishing check stays as it is. setData, the grids and the tips row are untouched. The class comment says the thread moves the carousel every four seconds, and the loop comment says each cycle posts an advance. Both need to mention the pause so they stay true.

A test should pin down three things. A simulated DRAGGING state blocks the posted advance. Switching to SETTLING clears the flag and stamps the release time, and a wake-up less than the interval after that stamp does not move the pager. A pager that is never touched still advances on every wake-up.

@@ -3,7 +3,8 @@
  * notice line and a separate grid of tasks. setData sorts a flat list of entries by type into five
  * lists, shows the ad, icon and notice lists, and caches the whole grouped result. The carousel
  * gets one dot per page, and a background thread moves it forward every four seconds through the
- * host activity's UI thread. setSuperTaskViewData and setTextTips fill their parts on their own.
+ * host activity's UI thread. The thread pauses while the user drags the carousel and waits a full
+ * interval after release. setSuperTaskViewData and setTextTips fill their parts on their own.
  * The context passed to any constructor must be an Activity, because init casts it.
  */
 package com.dordavia.slbnew.view;
@@ -103,6 +104,19 @@
      * each callback can turn the old dot off before it turns the new one on.
      */
     private int previousSelectedPosition = 0;
+    /**
+     * Milliseconds between automatic page advances, also the quiet period after the user lets go.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True while the user is dragging the carousel. Written on the UI thread by the page listener
+     * and read by the auto-scroll thread.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of the carousel; 0 if never touched.
+     */
+    private volatile long lastUserReleaseTime = 0;
 
     /**
      * Rebuilds the dot row for size pages and replaces the page listener on each call. The
@@ -173,6 +187,14 @@
             *ViewPager.SCROLL_STATE_SETTLING:自动滑向最终位置  2
             *ViewPager.SCROLL_STATE_IDLE:空闲       0
             * */
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (isUserDragging) {
+                    // The finger has left the carousel, whether it now settles or is already
+                    // idle. Automatic advances do not pass here because the flag is false.
+                    isUserDragging = false;
+                    lastUserReleaseTime = System.currentTimeMillis();
+                }
             }
         });
 
@@ -182,12 +204,17 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Each cycle sleeps four seconds, then posts one page advance.
+                    // Each cycle sleeps four seconds, then posts one page advance unless the user
+                    // is dragging or let go less than one interval ago.
                     while (true) {
                         try {
-                            Thread.sleep(4000);
+                            Thread.sleep(AUTO_SCROLL_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (isUserDragging
+                                || System.currentTimeMillis() - lastUserReleaseTime < AUTO_SCROLL_INTERVAL) {
+                            continue;
                         }
                         try {
                             // The advance is posted only while the activity exists and is not
@@ -196,6 +223,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A drag may have started after the check above.
+                                        if (isUserDragging) {
+                                            return;
+                                        }
                                         int currentItem = vp_home_msg.getCurrentItem();
                                         // This must run on the UI thread because it changes the
                                         // ViewPager. The resulting scroll callbacks move the dot
